When someone picks a forward target from the chat room, the screen never learns what came of it. In particular, choosing a room that does not really exist yet forwards nothing and gives no sign of that. A screen should optionally be able to find out whether the room was used or passed over, and how many members were targeted, so it can inform the user. Screens that don't ask should behave as today.

In the forward branch, a confirmed result can carry a room in `selected_chat_room`, members in `selected_member_list`, or both. The room is used only when `buddy` is non-null and its `realRoomId` is not -1L; otherwise the `if` simply falls through. `onActivityResult` returns nothing and the handler takes only `activity` and `kind`, so the caller cannot distinguish a forward that went to the helper from one that was dropped. The person using the screen confirms a choice and may see nothing happen.

I want the handler to report the outcome and leave its presentation to the screen. Showing a message directly from this branch would force one text and one style on every user of the handler. It would also mix interface decisions into code that only reads an intent and passes targets on. An optional constructor callback fits better. The chat room activity already constructs this handler with two arguments, for kinds 0 and 1, so a third parameter that defaults to null leaves both calls valid, and they behave as they do now.

A single success flag would be too coarse, because the room and member branches are independent. If a room without a real id is picked together with two members, the members are served and the room is not. I therefore report three values in a small `ForwardOutcome`: whether the room was forwarded to, whether a picked room was skipped, and how many members were passed on. Making it a data class lets a test compare whole outcomes. The callback runs once, after both branches, so the caller never has to combine two partial reports.

Take a result with a `buddy` whose `realRoomId` is -1 and no member list. Today neither helper method is called and nothing else happens; with the callback set, the screen receives `ForwardOutcome(false, true, 0)`. With `realRoomId` 42 and two picked members, both helper calls happen today without any report. They still happen with the same arguments, and the outcome is `ForwardOutcome(true, false, 2)`. A confirmed result with no intent data, or with neither extra, gives `ForwardOutcome(false, false, 0)`, which the screen can treat as nothing chosen. A cancelled result still returns before any of this, so it produces no report, and kind 0 never uses the callback.

One limit deserves a comment in the code: the helper probably sends asynchronously, so the outcome says what was handed over, not what was delivered. An empty member list still reaches `forwardToMembers` as before and counts as 0. Tests should pin down the skipped room, the combined room and member case, the missing data case and the silence on cancel. They should also check that a handler built with two arguments makes the same helper calls as before.

@@ -20,7 +20,18 @@
 class ChatRoomResultHandler(
     private val activity: ChatRoomActivity,
     private val kind: Int,
+    // Called once for each confirmed forward result, after its targets were handed to the forward
+    // helper. It does not wait for delivery, and kind 0 never calls it.
+    private val onForwarded: ((ForwardOutcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
+
+    // What a confirmed forward result led to. `roomSkipped` is true when the picked room has no
+    // real room id yet, and `memberCount` is the number of members handed to the helper.
+    data class ForwardOutcome(
+        val roomForwarded: Boolean,
+        val roomSkipped: Boolean,
+        val memberCount: Int,
+    )
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -97,15 +108,21 @@
                 // when the result is cancelled.
                 val message = activity.createViewModel().forwardMessage
                 if (result.resultCode != Activity.RESULT_OK) return
+                var roomForwarded = false
+                var roomSkipped = false
+                var memberCount = 0
                 result.data?.let {
                     val buddy = it.getParcelableExtra<BuddyDataModelInView>(
                         "selected_chat_room",
                     )
                     // A room id of -1 means no real room exists yet, so nothing is forwarded to
-                    // that target.
+                    // that target and it is reported as skipped.
                     if (buddy != null && buddy.realRoomId != -1L) {
                         activity.createViewModel().forwardHelperLazy.value
                             .forwardToRoom(buddy, listOf(element = message))
+                        roomForwarded = true
+                    } else {
+                        roomSkipped = buddy != null
                     }
                     // This branch is independent of the room branch above, so one result can
                     // forward to a room and to members.
@@ -124,8 +141,18 @@
                                 true,
                             ),
                         )
+                        memberCount = list2.size
                     }
                 }
+                // Also reached when the result has no data, so the screen can tell that a
+                // confirmed result had no target.
+                onForwarded?.invoke(
+                    ForwardOutcome(
+                        roomForwarded = roomForwarded,
+                        roomSkipped = roomSkipped,
+                        memberCount = memberCount,
+                    ),
+                )
             }
         }
     }
